After the entered values are rejected, such as a wrong current password or mismatched bank details, the fields cannot be emptied. The fields and their stored real text are private, so a screen has to leave the old input in place or rebuild the fragment. Callers need a way to reset both fields.

Each field's real text lives in two places. One is the EditText itself, which shows either the real text or a row of asterisks. The other is the unmaskedText kept by that field's MaskOnFocusChangeListener since it last lost focus. getValues returns these kept copies. For the field that still has focus, it reads the live text instead. Callers can only read values and listen for completeness. They cannot reset anything, because all of this state is private to the fragment.

Clearing only the EditText from outside would not be enough anyway. An unfocused field keeps its old unmaskedText, so getValues would still return it. Focusing that field again would also restore the old value through setText(unmaskedText). A reset has to clear both the kept copies and the visible text, so it belongs inside the fragment as a public method. I clear the kept copies first and then set both fields to the empty string. The text watchers run during setText, and they judge the other field by its kept copy. With the copies already empty, they report onEmptyField, which is the correct state for a caller that enables a submit button on onCompletedFields.

Edge cases: if a field has focus while it is cleared, it later loses focus with empty text. It then stores "" and is not masked, because an empty field is left alone. If a field shows asterisks, they are replaced by "". When it regains focus it restores "", so nothing old comes back. focusedView needs no change, because getValues only uses it together with hasFocus. Like getValues, the method works only after onCreateView has run, and the header comment should say so. A test should check three things after the reset: getValues returns {"", ""}, the listener last received onEmptyField, and refocusing a previously masked field shows empty text.

Example: the user types "abc" in the first field and "abd" in the second, which still has focus. Today getValues gives {"abc", "abd"}, and it keeps giving that after the caller rejects the input. With the reset, getValues gives {"", ""}. Moving focus back to the first field then shows "" rather than "abc".

@@ -4,7 +4,8 @@
  * field's focus listener keeps the real text from the last time that field was left. The text
  * watchers read the other field's kept copy to tell a MaskedFieldsListener whether both fields
  * hold something. getValues returns the kept copies, but reads live text for the field being
- * edited, and works only after onCreateView has run.
+ * edited, and works only after onCreateView has run. clearValues empties both fields and their
+ * kept copies, with the same limit.
  */
 package com.renmelia.driver.fragments.reusable;
 
@@ -243,4 +244,16 @@
 		return values;
 	}
 
+	/**
+	 * Empties both fields and their kept copies, for example after the entered values were
+	 * rejected. The kept copies are cleared first so the text watchers report onEmptyField.
+	 * Works only after onCreateView has run.
+	 */
+	public void clearValues() {
+		valueFocusChangeListener.unmaskedText = "";
+		valueReTypeFocusChangeListener.unmaskedText = "";
+		fieldValue.setText("");
+		fieldValueReType.setText("");
+	}
+
 }
